Many checks in the social screen tests fail with bare exceptions when something expected is missing. If a tap never sends its request, the latest-request lookup yields nothing and the next `.param(...)` throws a NullPointerException. The same happens when a row with the given text is not on screen. A view without a resource background fails the drawable comparison with no hint of the cause. These failures should instead say what was expected and what was actually there: which path got no request and what was sent instead, which row text is missing, and which requests a signed-out user sent.

The tests in this class read the backend through `last(path)` and the screen through `row(root, text)`. Almost every check dereferences the result at once, as in `last("/b82/api/v5/thumb").param("type")` or `row(...).findViewById(...)`. `last` probably returns null when no request matches, and `row` probably returns null when no row shows the text. In either case the failure is a NullPointerException pointing at a test line, with no hint whether the tap was lost, the path changed, or the list never loaded.

Take the like test. Suppose the tap on `type_two_favor` is swallowed and nothing reaches `/b82/api/v5/thumb`. Today `like.param("type")` throws a NullPointerException with no message. With a wrapper around `last`, the test instead fails with "no request was sent to /b82/api/v5/thumb; recorded requests:" followed by the method and path of every request the backend recorded, or " none". That list is what a reader needs to see the request went to a different path, or that nothing was sent at all.

I want one small helper, `sent(path)`. It calls `last(path)`, and if that yields nothing it builds the list from `Backend.requests()` and calls `fail`. Otherwise it returns the request unchanged, so every check that reads `param`, `path` or `method` behaves exactly as before when the request exists. `Backend.requests()` is already streamed in the signed-out test, and `path` and `method` are already read from requests, so the helper uses nothing new. I build the list with a `StringBuilder` from a stream `forEach`, which needs no new import. Putting this inside `last` itself is out: it belongs to the shared test base and other test classes may depend on it returning as it does.

The rows get the same treatment through `rowIn(root, text)`. It calls `row` and asserts the result is non-null with a message quoting the missing text. A missing "Name 3" in the follow list then reads as `no row on screen shows "Name 3"` rather than a NullPointerException inside a chained call. I keep `row` as it is for the same reason as `last`.

`backgroundOf` has two silent failure modes. If the view is null or has no background, `shadowOf(v.getBackground())` blows up without saying which view. If the drawable was built in code rather than inflated, `getCreatedFromResId` gives a non-positive value, and the assertion only reports that `R.drawable.dianzan_gray` did not equal that number. I add `assertNotNull` checks for the view and its background, and an `assertTrue` that the id is positive, since real resource ids always are. The comment gains a mention of that case. When the background is a real resource, the function returns the same id it does now.

The two drawable comparisons also get messages, "like icon before the tap" and "like icon after the tap". Both sides are raw integers, and the message is the only thing telling a reader which state was wrong. Requests and rows have readable strings in JUnit's default message, so I leave those assertions alone.

Two `assertTrue` checks on request paths, `endsWith("/publish/list/user/1/")` and `endsWith("/publish/list/")`, currently fail with no message at all. I read the path into a local and pass it as the message, as other checks here already pass `shownText(...)`. A failure then shows the path that was actually requested. For member 1's profile opened from a look, a wrong list call would now print the whole requested path, not just "AssertionError".

The signed-out test ends with a `noneMatch` over the recorded requests. When it fails it says only that the condition was false. I replace it with the same filter feeding a `StringBuilder` of method and path, and assert the builder is empty with the message "sent while signed out:" plus the stray requests. The condition is identical, since nothing matching means an empty builder, so the check keeps its strength and now names what leaked. The same test's like tap goes through `rowIn`.

In the follow test the local request variable is called `sent`. That would compile next to a method of the same name, but it reads badly, so I rename the local to `subscribe` and update its two uses. In the post management test, the final `assertNull(find(..., "Memo 2"))` gets `shownText(mine)` as its message, matching the empty-list test's use of `shownText` with `assertNull`. If the deleted collection is still there, the failure shows what the profile displays.

I touch every use of `last` and `row` in the file, not only the ones in the like test. The header comment promises requests are checked through `last(path)`. That stays true, since `sent` is `last` plus a failure message, and I add a short javadoc on `sent` to say so. Each changed call reads the same value it read before, so when everything is present every expected value, path and order of actions is unchanged.

Edge cases: `sent` reports " none" when the backend recorded nothing at all, which is the likely state when an activity failed to start its first load. Using `fail` inside the helper means the caller's return is never reached on failure, so no null leaks out. `rowIn` cannot check that the found row holds the requested child id, and `findViewById` on it may still return null. I leave that, because those ids are fixed by the layouts and the row lookup is where a test goes wrong in practice.

A reader of a failing run should see, for a missing request, the path asked for and the full list of what was sent. For a missing row they should see the text that was looked for. For an unusable background they should see which view it was and why the drawable id cannot be read.

@@ -10,8 +10,10 @@
 package com.example.ahuang.fashion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,9 +47,31 @@
     }
 
     private static int backgroundOf(View v) {
+        assertNotNull("the view to read a background from is missing", v);
+        assertNotNull("view " + v + " has no background", v.getBackground());
         // Works only for a background inflated from a resource; getCreatedFromResId then returns
-        // that resource id.
-        return shadowOf(v.getBackground()).getCreatedFromResId();
+        // that resource id, and no positive id when the drawable was built in code.
+        int res = shadowOf(v.getBackground()).getCreatedFromResId();
+        assertTrue("background of " + v + " was not inflated from a resource", res > 0);
+        return res;
+    }
+
+    /** last(path), failing with every recorded request listed when nothing was sent to that path. */
+    private static Backend.Request sent(String path) {
+        Backend.Request request = last(path);
+        if (request == null) {
+            StringBuilder seen = new StringBuilder();
+            Backend.requests().stream().forEach(r -> seen.append("\n  ").append(r.method).append(' ').append(r.path));
+            fail("no request was sent to " + path + "; recorded requests:" + (seen.length() == 0 ? " none" : seen));
+        }
+        return request;
+    }
+
+    /** row(root, text), failing with the looked-for text when no row on screen shows it. */
+    private static View rowIn(View root, String text) {
+        View found = row(root, text);
+        assertNotNull("no row on screen shows \"" + text + "\"", found);
+        return found;
     }
 
     @Test
@@ -58,12 +82,12 @@
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("is_btn_show", true);
         LooksListActivity looks = Robolectric.buildActivity(LooksListActivity.class).setup().get();
         settle();
-        View favor = row(looks.getWindow().getDecorView(), "Memo 1").findViewById(R.id.type_two_favor);
+        View favor = rowIn(looks.getWindow().getDecorView(), "Memo 1").findViewById(R.id.type_two_favor);
         // Before the tap, the look's like icon is the gray drawable.
-        assertEquals(R.drawable.dianzan_gray, backgroundOf(favor));
+        assertEquals("like icon before the tap", R.drawable.dianzan_gray, backgroundOf(favor));
         favor.performClick();
         settle();
-        Backend.Request like = last("/b82/api/v5/thumb");
+        Backend.Request like = sent("/b82/api/v5/thumb");
         // A look's like is sent with type "collocation" and the look's id.
         assertEquals("collocation", like.param("type"));
         assertEquals("1", like.param("id"));
@@ -71,16 +95,16 @@
         tall(looks.getWindow().getDecorView());
         // The row is looked up again after tall(), and its like button must now use the red
         // drawable.
-        assertEquals(R.drawable.dianzan_red,
-                backgroundOf(row(looks.getWindow().getDecorView(), "Memo 1").findViewById(R.id.type_two_favor)));
+        assertEquals("like icon after the tap", R.drawable.dianzan_red,
+                backgroundOf(rowIn(looks.getWindow().getDecorView(), "Memo 1").findViewById(R.id.type_two_favor)));
 
         CollectionsListActivity collections = Robolectric.buildActivity(CollectionsListActivity.class).setup().get();
         settle();
-        View heart = row(collections.getWindow().getDecorView(), "Memo 1").findViewById(R.id.type_four_favor);
+        View heart = rowIn(collections.getWindow().getDecorView(), "Memo 1").findViewById(R.id.type_four_favor);
         heart.performClick();
         settle();
         // A like from the collection list is sent with type "theme_item" instead.
-        assertEquals("theme_item", last("/b82/api/v5/thumb").param("type"));
+        assertEquals("theme_item", sent("/b82/api/v5/thumb").param("type"));
     }
 
     @Test
@@ -92,9 +116,10 @@
         PersonalActivity profile = follow(look, PersonalActivity.class);
         settle();
         // The author of look 1 is member 1, whose info and publish list are asked for.
-        assertEquals("1", last("/content/user_info/").param("id"));
+        assertEquals("1", sent("/content/user_info/").param("id"));
         // Another member's posts come from a path ending in their id, unlike one's own list below.
-        assertTrue(last("/content/publish/list/").path.endsWith("/publish/list/user/1/"));
+        String posts = sent("/content/publish/list/").path;
+        assertTrue(posts, posts.endsWith("/publish/list/user/1/"));
         tall(profile.getWindow().getDecorView());
         String shown = shownText(profile);
         assertTrue(shown, shown.contains("MemberName 1") && shown.contains("Introduction 1") && shown.contains("Memo 2"));
@@ -102,7 +127,7 @@
         profile.findViewById(R.id.per_dianzan).performClick();
         settle();
         // The goods tab asks for the member's products by the same id.
-        assertEquals("1", last("/user/listUserProducts.jhtml").param("id"));
+        assertEquals("1", sent("/user/listUserProducts.jhtml").param("id"));
         assertTrue(shownText(profile), shownText(profile).contains("BrandName 1"));
     }
 
@@ -111,8 +136,8 @@
         PersonalActivity profile = openProfile("3");
         profile.findViewById(R.id.per_dianzan).performClick();
         settle();
-        assertEquals("3", last("/user/listUserProducts.jhtml").param("id"));
-        View item = row(profile.getWindow().getDecorView(), "Name 5");
+        assertEquals("3", sent("/user/listUserProducts.jhtml").param("id"));
+        View item = rowIn(profile.getWindow().getDecorView(), "Name 5");
         ViewPager pager = item.findViewById(R.id.assistant_viewpager);
         // Index 4 is the fifth page; false jumps straight there without an animation.
         pager.setCurrentItem(4, false);
@@ -128,9 +153,9 @@
         PersonalActivity profile = openProfile("2");
         profile.findViewById(R.id.personal_attention).performClick();
         settle();
-        Backend.Request sent = last("/subscribe/subscribeUser.jhtml");
-        assertEquals("2", sent.param("id"));
-        assertEquals("tok-1", sent.param("token"));
+        Backend.Request subscribe = sent("/subscribe/subscribeUser.jhtml");
+        assertEquals("2", subscribe.param("id"));
+        assertEquals("tok-1", subscribe.param("token"));
         // After following, the button text switches to "已关注".
         assertEquals("已关注", ((TextView) profile.findViewById(R.id.personal_attention)).getText().toString());
 
@@ -139,12 +164,12 @@
         settle();
         // The follow list opened from ll_attention is titled "关注" and lists who member 2 follows.
         assertEquals("关注", ((TextView) following.findViewById(R.id.title)).getText().toString());
-        assertEquals("2", last("/user/listUserSubscribes.jhtml").param("id"));
-        View name3 = row(following.getWindow().getDecorView(), "Name 3");
+        assertEquals("2", sent("/user/listUserSubscribes.jhtml").param("id"));
+        View name3 = rowIn(following.getWindow().getDecorView(), "Name 3");
         name3.findViewById(R.id.following_item_follow_btn).performClick();
         settle();
-        assertEquals("3", last("/subscribe/subscribeUser.jhtml").param("id"));
-        View updated = row(following.getWindow().getDecorView(), "Name 3");
+        assertEquals("3", sent("/subscribe/subscribeUser.jhtml").param("id"));
+        View updated = rowIn(following.getWindow().getDecorView(), "Name 3");
         assertEquals("已关注", ((TextView) updated.findViewById(R.id.following_item_follow_btn)).getText().toString());
         // Following Name 3 from the list updates that row's button and raises its fan count to 4.
         assertEquals("粉丝 4", ((TextView) updated.findViewById(R.id.following_item_fans_tv)).getText().toString());
@@ -154,7 +179,7 @@
         FollowingActivity fans = follow(profile, FollowingActivity.class);
         settle();
         assertEquals("粉丝", ((TextView) fans.findViewById(R.id.title)).getText().toString());
-        assertEquals("2", last("/user/listUserFans.jhtml").param("id"));
+        assertEquals("2", sent("/user/listUserFans.jhtml").param("id"));
     }
 
     @Test
@@ -180,7 +205,7 @@
 
         dragUp(list);
         // The retry asks for page "2" again, the page that failed.
-        assertEquals("2", last("/user/listUserSubscribes.jhtml").param("pageNumber"));
+        assertEquals("2", sent("/user/listUserSubscribes.jhtml").param("pageNumber"));
         View root = following.getWindow().getDecorView();
         tall(root);
         // Rows from the first and the retried page are both on screen.
@@ -221,13 +246,16 @@
 
         LooksListActivity looks = Robolectric.buildActivity(LooksListActivity.class).setup().get();
         settle();
-        row(looks.getWindow().getDecorView(), "Memo 1").findViewById(R.id.type_two_favor).performClick();
+        rowIn(looks.getWindow().getDecorView(), "Memo 1").findViewById(R.id.type_two_favor).performClick();
         // Runs queued main-thread work so the login start is recorded before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         follow(looks, LoginActivity.class);
         settle();
-        // Neither the like nor the follow tap sent anything.
-        assertTrue(Backend.requests().stream().noneMatch(r -> r.path.contains("/thumb") || r.path.contains("subscribe")));
+        // Neither the like nor the follow tap sent anything; any that did are named in the failure.
+        StringBuilder stray = new StringBuilder();
+        Backend.requests().stream().filter(r -> r.path.contains("/thumb") || r.path.contains("subscribe"))
+                .forEach(r -> stray.append(' ').append(r.method).append(' ').append(r.path));
+        assertTrue("sent while signed out:" + stray, stray.length() == 0);
     }
 
     @Test
@@ -235,10 +263,11 @@
         logIn();
         PersonalActivity mine = openProfile("1");
         // One's own posts come from a path ending "/publish/list/", with no user id after it.
-        assertTrue(last("/content/publish/list/").path.endsWith("/publish/list/"));
+        String own = sent("/content/publish/list/").path;
+        assertTrue(own, own.endsWith("/publish/list/"));
 
         // my look: edit its title through the "..." menu
-        row(mine.getWindow().getDecorView(), "Memo 1").findViewById(R.id.e_shop_more_rl).performClick();
+        rowIn(mine.getWindow().getDecorView(), "Memo 1").findViewById(R.id.e_shop_more_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // In the look's menu, the wrong_size option opens the look editor.
         dialogTap(R.id.wrong_size);
@@ -250,7 +279,7 @@
         edit.findViewById(R.id.title_right).performClick();
         settle();
         // The new title is sent as "name" to the detail path of look 1.
-        Backend.Request saved = last("/content/publish/collocation/detail/1/");
+        Backend.Request saved = sent("/content/publish/collocation/detail/1/");
         assertEquals("Weekend look", saved.param("name"));
         // peek… leaves the recorded start in place while its intent is used to hand back the
         // editor's result.
@@ -261,15 +290,15 @@
         assertTrue(shownText(mine), shownText(mine).contains("Weekend look"));
 
         // my unpublished collection: delete it
-        row(mine.getWindow().getDecorView(), "Memo 2").findViewById(R.id.e_shop_more_rl).performClick();
+        rowIn(mine.getWindow().getDecorView(), "Memo 2").findViewById(R.id.e_shop_more_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // In a collection's menu, wrong_other asks to delete and tv_button_two confirms.
         dialogTap(R.id.wrong_other);
         dialogTap(R.id.tv_button_two);
         // The delete is sent with the DELETE method to collection 2's detail path.
-        assertEquals("DELETE", last("/content/publish/theme_item/detail/2/").method);
+        assertEquals("DELETE", sent("/content/publish/theme_item/detail/2/").method);
         tall(mine.getWindow().getDecorView());
         // The deleted collection's row is gone from the profile.
-        assertNull(find(mine.getWindow().getDecorView(), "Memo 2"));
+        assertNull(shownText(mine), find(mine.getWindow().getDecorView(), "Memo 2"));
     }
 }
